The write and read paths each carry their own copy of the null-or-empty passphrase check, with the same condition, log text and exception message, differing only in the log tag. Give them one shared check so the rule and its message cannot drift apart, with no visible change in behaviour.

Today openOutputStream and openInputStream each open with the same block. It tests `pswd == null || pswd.length == 0`, logs "Passphrase is not set for persistent cache." and throws InvalidConfigValueException with "PersistentCache: persistent cache passphrase is not set.". The only difference is the first argument to logger.error: "cacheOutputStream" in one and "cacheInputStream" in the other. The rule matters more on the write side. The comment there says the check must run before the FileOutputStream is built, because building it truncates an existing cache. If someone later tightens or rewords the rule in only one copy, reads and writes would disagree about which passphrases are acceptable.

I will pull the block into one private static helper that takes the passphrase and the log tag. It throws InvalidConfigValueException and nothing else, so both callers keep their existing throws clauses. Each open method calls it as its first real step. Passing the tag keeps the log lines exactly as they are now, so nothing that filters on those names breaks. I considered folding the whole open step into one method, but the two methods return different stream types. The ordering comment in openOutputStream also belongs next to the output stream's construction, so only the check moves. The helper goes just above openOutputStream, close to both users.

The semantics stay the same. For a null passphrase or an empty array such as `new char[0]`, writeToDisk still logs under "cacheOutputStream" and throws before the file is touched. readFromDisk still logs under "cacheInputStream" and throws before the FileInputStream is opened. For a passphrase like "abc" the check passes in both places and the stream opens as before. The unused `FileLock lock` locals and the explanatory comment stay where they are. The comment is still true, because the call still precedes `new FileOutputStream`.

A test should pin down that an empty or null passphrase makes both writeToDisk and readFromDisk throw InvalidConfigValueException. It should also check that a rejected write leaves a previously written cache file readable with the original passphrase.

@@ -154,17 +154,26 @@
 
   }
 
+  /**
+   * Rejects a null or empty passphrase, logging under the given method name before throwing.
+   */
+  private static void checkPassphrase(char[] pswd, String method)
+      throws InvalidConfigValueException
+  {
+    if(pswd == null || pswd.length == 0 )
+    {
+      logger.error(method , "Passphrase is not set for persistent cache.");
+      throw new InvalidConfigValueException("PersistentCache: persistent cache passphrase is not set.");
+    }
+  }
+
   private static FileOutputStream openOutputStream(File persistentCacheFile, char[] pswd)
       throws InvalidConfigValueException, FileNotFoundException
   {
     FileLock lock = null;
     // Checked before the FileOutputStream is created, because creating it truncates an existing
     // file; a rejected passphrase leaves the old cache untouched.
-    if(pswd == null || pswd.length == 0 )
-    {
-      logger.error("cacheOutputStream" , "Passphrase is not set for persistent cache.");
-      throw new InvalidConfigValueException("PersistentCache: persistent cache passphrase is not set.");
-    }
+    checkPassphrase(pswd, "cacheOutputStream");
 
     FileOutputStream cache = new FileOutputStream(persistentCacheFile);
     return cache;		
@@ -175,11 +184,7 @@
   {
     FileLock lock = null;
 
-    if(pswd == null || pswd.length == 0 )
-    {
-      logger.error("cacheInputStream" , "Passphrase is not set for persistent cache.");
-      throw new InvalidConfigValueException("PersistentCache: persistent cache passphrase is not set.");
-    }
+    checkPassphrase(pswd, "cacheInputStream");
     FileInputStream cache = new FileInputStream(persistentCacheFile);
     return cache;		
   }
